The summary card renders four sections, and each one's error state builds its own nested column by repeating the whole node-emission sequence. That sequence appears five times: once for the outer card column and once per error column. It is also followed by almost identical error-text and retry-button code in each section. Any fix to how a column is emitted, or to how an error area looks, has to be made in five places, and they can drift apart. The column-building and error-area code should be defined once. What each section emits, and in what order, should stay exactly as it is today.

Right now `g` opens the card's outer column by hand. It builds a measure policy from `cardSpacing` and `alignment`, reads `composerImpl.P` as the compound key, takes the local map from `m()` and the node modifier from `g0.a_2.d`, then calls `W()`. It then picks `l(nodeFactory)` or `f0()` depending on `O`, and pushes the setters `E0.j_2.f`, `e` and `d` through `U.e_2.U`. The compound-key setter only runs through `c.k_2.o` when `O` is true or `H()` differs from the key. Each of the four error branches (`ErrorMessage`, `ErrorMessage`, `ResourceState`, `FailureState`) repeats the same steps with `new A.i_2(DimenDefaults.SmallSpacing)` as spacing. Only the variable names change, and the nested copies reuse the outer column's `nodeFactory` and setter locals.

After the nested column is set up, each error branch draws a line in text style `l` with colour `w`. It then reads one of `composableLambda25` to `composableLambda28`, calls `R.y1.k` with a slot callback, `false`, `805306368` and `510`, and closes with `p(true)` followed by `p(false)`. The only things that differ between the four copies are the `S` group key, the message text, the slot and the lambda.

The cost of this is plain. The comment above the outer column already warns that alignment, modifier, nodeFactory and the four setters are shared by all nested columns, so touching any of them changes every section. Yet the sequence that uses them is written out five times. A change to the key-writing condition or the setter order would need five matching changes. A reviewer has to compare five long blocks to confirm they really are the same.

I want one private static method that emits a column node, taking the composer, an `A.i_2` spacing, the alignment and the base modifier. The outer column calls it with `cardSpacing`. A second small method opens an error area: it runs `S(groupKey)` and then the column method with `SmallSpacing`, which is the exact order the branches use today. A third draws the error line. A fourth draws the retry button and issues the two closing `p` calls. With these, each error branch shrinks to three calls: open, error line, close.

I considered one method that takes the message text and does the whole error area in a single call. The `ResourceState` branch rules that out. Its message lookup happens inside the nested column, in its own `S(1991327066)`/`p(false)` group, after the column is set up. It also has a fallback to `resourceState.message` and then to an empty string. If the text were computed before the column opened, that inner group would move outside the column and the group structure would change. Splitting the area into open, line and close lets that branch keep its lookup exactly where it is, between the open and the error line.

I also considered folding the headings, descriptions and plain status lines into helpers. They repeat too, but they are short single calls and each section keeps its own resource ids. Pulling them out would widen the change without removing any real duplication of logic. The column emission is where the long, error-prone repetition is, so I keep the scope there.

Evaluation order has to stay the same, because every call on the composer is significant. Inside the column method, the measure policy is built first, then `P` is read, then `m()`, then `g0.a_2.d`, then `W()`. That matches both the outer and the nested copies. For the error line I pass `w2.L_2.E(...)` as an argument, so the string lookup still happens before `R.y1.r(composerImpl).l` and `R.y1.o(composerImpl).w` are read, as in the current lines. In the close method, `R.y1.k` comes before `p(true)` and `p(false)`. The lambda field is read as an argument just before the call, which is only a static field read.

One small difference is that the shared column method runs `E0.k_2.a_3.getClass()` and reads `E0.j_2.b` on every call, not once for the outer column. For the nested columns this is an extra static field read on classes that were already touched when the outer column opened. It is probably free of any observable effect. The factory read is the same static field the outer column used, so the nested columns get the same `nodeFactory` as before. The setters are likewise the same `E0.j_2` fields, now read inside the method and not held in locals of `g`.

Take `changedFlags` of 16 with `y()` true. Today `(16 & 17) == 16`, so only `M()` runs and nothing is emitted. That branch is not touched, so it stays the same. Take `changedFlags` of 0 with `scope` an `ErrorMessage`. Today the composer sees `S(824542251)`, then a column built with `SmallSpacing`, then text 2131755684 in colour `w`, then `R.y1.k(this.slotA, …, 510)`, `p(true)` and `p(false)`. With the new methods it sees the same calls in the same order, because `openErrorColumn` issues the `S` and the column and `closeErrorColumn` issues the button and both closes.

For `statusState` as a `ResourceState`, the sequence stays `S(824672728)`, then the nested column, then `S(1991327066)`, the `E(messageRes.intValue())` lookup and `p(false)`, then the fallback, then the error line, the `slotC` button, `p(true)` and `p(false)`. The null-`messageRes` behaviour stays as it is. The `intValue()` call still sits in the branch body and still throws before the fallback is reached. That is not part of this task, and the existing comment about it stays accurate.

Several comments need to move with the code. The note that alignment, modifier, nodeFactory and the four setters are reused by the nested columns is no longer true as written. After the change only `alignment` and `modifier` are passed down, and the factory and setters are read inside the shared method. The remarks about `O` choosing between `l` and `f0`, and about when the compound key is written, belong on the shared method. The note about the slot buttons getting `false` and `510`, and about `p(true)` closing the column before `p(false)` closes the group, belongs on the close method. The class-level statement that each `S` is closed by `p(false)` and each `W` by `p(true)` stays true, because the pairs are still balanced in the same places.

Nothing public changes. The constructor, the twelve fields and the `g` signature stay the same, so the existing construction of `SummaryCardContent(` in the app screens keeps compiling and behaving as it does. The new methods are private and static, and they only call what the file already calls, in the same way.

A test should record the composer calls for each section state: `LoadingStatus`, `EmptyStatus`, `ErrorMessage` and another `FileOperation`; `VisibleState`, `HiddenState`, `ValueState`, `ResourceState` and another `PreviewState`; `ActiveState`, `NoneState`, `FailureState` and another `StatusState`. It should assert the exact sequence of `S` keys, `W`, `l`/`f0`, setter applications and `p` arguments. The most important checks are that every error branch still opens `S` before `W` and closes with `p(true)` then `p(false)`. The `ResourceState` inner group should still sit inside the nested column. Each slot button should stay wired to its own slot: A, B, C and D in section order.

@@ -62,37 +62,10 @@
          A.i_2 cardSpacing = new A.i_2(DimenDefaults.CardElevation);
          g0.l_2 modifier = g0.l_2.a;
          g0.e_2 alignment = g0.b_2.q;
-         // alignment, modifier, nodeFactory and the four setters created here are reused by all
-         // four nested columns, so changing any of them changes every section.
-         A.z_2 measurePolicy = A.x_2.a(cardSpacing, alignment, composerImpl, 6);
-         int compoundKey = composerImpl.P;
-         U.k0_2 localMap = composerImpl.m();
-         g0.o_2 nodeModifier = g0.a_2.d(composerImpl, modifier);
-         E0.k_2.a_3.getClass();
-         E0.i_2 nodeFactory = E0.j_2.b;
+         // alignment and modifier are reused by all four nested columns, so changing either of
+         // them changes every section. Every column, outer and nested, is emitted by emitColumn.
          // Emit the column node that holds the card sections.
-         composerImpl.W();
-         // O decides between l(nodeFactory) and f0(). Each nested column repeats this same choice
-         // after its own W().
-         if(composerImpl.O) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.f0();
-         }
-
-         E0.h_2 setMeasurePolicy = E0.j_2.f;
-         U.e_2.U(setMeasurePolicy, composerImpl, measurePolicy);
-         E0.h_2 setLocalMap = E0.j_2.e;
-         U.e_2.U(setLocalMap, composerImpl, localMap);
-         E0.h_2 setCompoundKey = E0.j_2.g;
-         // The compound key is written through c.k_2.o when O is true, or when the value from H()
-         // differs from the key. Otherwise that step is left out.
-         if(composerImpl.O || !D3.k_2.a(composerImpl.H(), compoundKey)) {
-            c.k_2.o(compoundKey, composerImpl, compoundKey, setCompoundKey);
-         }
-
-         E0.h_2 setModifier = E0.j_2.d;
-         U.e_2.U(setModifier, composerImpl, nodeModifier);
+         emitColumn(composerImpl, cardSpacing, alignment, modifier);
          // Headings use text style h with default colour arguments. Descriptions use style l with
          // colour s, plain status lines use l with a, and error lines use l with w; all four
          // sections keep this scheme.
@@ -125,37 +98,9 @@
             a4_2.b(text, null, R.y1.o(composerImpl).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
             composerImpl.p(false);
          } else if(scopeState instanceof ErrorMessage) {
-            composerImpl.S(824542251);
-            A.z_2 innerPolicy = A.x_2.a(new A.i_2(DimenDefaults.SmallSpacing), alignment, composerImpl, 6);
-            int innerKey = composerImpl.P;
-            U.k0_2 innerLocalMap = composerImpl.m();
-            g0.o_2 innerModifier = g0.a_2.d(composerImpl, modifier);
-            composerImpl.W();
-            if(composerImpl.O) {
-               composerImpl.l(nodeFactory);
-            } else {
-               composerImpl.f0();
-            }
-
-            U.e_2.U(setMeasurePolicy, composerImpl, innerPolicy);
-            U.e_2.U(setLocalMap, composerImpl, innerLocalMap);
-            if(composerImpl.O || !D3.k_2.a(composerImpl.H(), innerKey)) {
-               c.k_2.o(innerKey, composerImpl, innerKey, setCompoundKey);
-            }
-
-            U.e_2.U(setModifier, composerImpl, innerModifier);
-            String text = w2.L_2.E(2131755684, composerImpl);
-            N0.K_2 textStyle = R.y1.r(composerImpl).l;
-            a4_2.b(text, null, R.y1.o(composerImpl).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
-            c0.b_2 buttonContent = ComposableLambdas.composableLambda25;
-            // The slotA button gets false in the position where SettingsContentLambda passes its
-            // enabled flag, and 510 as its last argument. The same holds for all four slot
-            // buttons.
-            R.y1.k(this.slotA, null, false, null, null, null, null, null, null, buttonContent, composerImpl, 805306368, 510);
-            // p(true) closes the nested column opened by W, and the following p(false) closes the
-            // S group around it.
-            composerImpl.p(true);
-            composerImpl.p(false);
+            openErrorColumn(composerImpl, 824542251, alignment, modifier);
+            errorLine(composerImpl, w2.L_2.E(2131755684, composerImpl));
+            closeErrorColumn(composerImpl, this.slotA, ComposableLambdas.composableLambda25);
          } else {
             composerImpl.S(824560229);
             composerImpl.p(false);
@@ -189,32 +134,9 @@
             a4_2.b(text, null, R.y1.o(composerImpl).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
             composerImpl.p(false);
          } else if(previousState instanceof ErrorMessage) {
-            composerImpl.S(824602309);
-            A.z_2 innerPolicy = A.x_2.a(new A.i_2(DimenDefaults.SmallSpacing), alignment, composerImpl, 6);
-            int innerKey = composerImpl.P;
-            U.k0_2 innerLocalMap = composerImpl.m();
-            g0.o_2 innerModifier = g0.a_2.d(composerImpl, modifier);
-            composerImpl.W();
-            if(composerImpl.O) {
-               composerImpl.l(nodeFactory);
-            } else {
-               composerImpl.f0();
-            }
-
-            U.e_2.U(setMeasurePolicy, composerImpl, innerPolicy);
-            U.e_2.U(setLocalMap, composerImpl, innerLocalMap);
-            if(composerImpl.O || !D3.k_2.a(composerImpl.H(), innerKey)) {
-               c.k_2.o(innerKey, composerImpl, innerKey, setCompoundKey);
-            }
-
-            U.e_2.U(setModifier, composerImpl, innerModifier);
-            String text = w2.L_2.E(2131755625, composerImpl);
-            N0.K_2 textStyle = R.y1.r(composerImpl).l;
-            a4_2.b(text, null, R.y1.o(composerImpl).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
-            c0.b_2 buttonContent = ComposableLambdas.composableLambda26;
-            R.y1.k(this.slotB, null, false, null, null, null, null, null, null, buttonContent, composerImpl, 805306368, 510);
-            composerImpl.p(true);
-            composerImpl.p(false);
+            openErrorColumn(composerImpl, 824602309, alignment, modifier);
+            errorLine(composerImpl, w2.L_2.E(2131755625, composerImpl));
+            closeErrorColumn(composerImpl, this.slotB, ComposableLambdas.composableLambda26);
          } else {
             composerImpl.S(824620101);
             composerImpl.p(false);
@@ -255,25 +177,7 @@
             a4_2.b(text, null, R.y1.o(composerImpl).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
             composerImpl.p(false);
          } else if(status instanceof ResourceState) {
-            composerImpl.S(824672728);
-            A.z_2 innerPolicy = A.x_2.a(new A.i_2(DimenDefaults.SmallSpacing), alignment, composerImpl, 6);
-            int innerKey = composerImpl.P;
-            U.k0_2 innerLocalMap = composerImpl.m();
-            g0.o_2 innerModifier = g0.a_2.d(composerImpl, modifier);
-            composerImpl.W();
-            if(composerImpl.O) {
-               composerImpl.l(nodeFactory);
-            } else {
-               composerImpl.f0();
-            }
-
-            U.e_2.U(setMeasurePolicy, composerImpl, innerPolicy);
-            U.e_2.U(setLocalMap, composerImpl, innerLocalMap);
-            if(composerImpl.O || !D3.k_2.a(composerImpl.H(), innerKey)) {
-               c.k_2.o(innerKey, composerImpl, innerKey, setCompoundKey);
-            }
-
-            U.e_2.U(setModifier, composerImpl, innerModifier);
+            openErrorColumn(composerImpl, 824672728, alignment, modifier);
             ResourceState resourceState = (ResourceState)status;
             // messageRes is unboxed with intValue, so a null messageRes throws here before the
             // text fallback below is reached.
@@ -291,12 +195,8 @@
                }
             }
 
-            N0.K_2 textStyle = R.y1.r(composerImpl).l;
-            a4_2.b(text, null, R.y1.o(composerImpl).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
-            c0.b_2 buttonContent = ComposableLambdas.composableLambda27;
-            R.y1.k(this.slotC, null, false, null, null, null, null, null, null, buttonContent, composerImpl, 805306368, 510);
-            composerImpl.p(true);
-            composerImpl.p(false);
+            errorLine(composerImpl, text);
+            closeErrorColumn(composerImpl, this.slotC, ComposableLambdas.composableLambda27);
          } else {
             composerImpl.S(824693093);
             composerImpl.p(false);
@@ -329,32 +229,9 @@
             a4_2.b(text, null, R.y1.o(composerImpl).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
             composerImpl.p(false);
          } else if(amount instanceof FailureState) {
-            composerImpl.S(824734337);
-            A.z_2 innerPolicy = A.x_2.a(new A.i_2(DimenDefaults.SmallSpacing), alignment, composerImpl, 6);
-            int innerKey = composerImpl.P;
-            U.k0_2 innerLocalMap = composerImpl.m();
-            g0.o_2 innerModifier = g0.a_2.d(composerImpl, modifier);
-            composerImpl.W();
-            if(composerImpl.O) {
-               composerImpl.l(nodeFactory);
-            } else {
-               composerImpl.f0();
-            }
-
-            U.e_2.U(setMeasurePolicy, composerImpl, innerPolicy);
-            U.e_2.U(setLocalMap, composerImpl, innerLocalMap);
-            if(composerImpl.O || !D3.k_2.a(composerImpl.H(), innerKey)) {
-               c.k_2.o(innerKey, composerImpl, innerKey, setCompoundKey);
-            }
-
-            U.e_2.U(setModifier, composerImpl, innerModifier);
-            String text = w2.L_2.E(2131755738, composerImpl);
-            N0.K_2 textStyle = R.y1.r(composerImpl).l;
-            a4_2.b(text, null, R.y1.o(composerImpl).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
-            c0.b_2 buttonContent = ComposableLambdas.composableLambda28;
-            R.y1.k(this.slotD, null, false, null, null, null, null, null, null, buttonContent, composerImpl, 805306368, 510);
-            composerImpl.p(true);
-            composerImpl.p(false);
+            openErrorColumn(composerImpl, 824734337, alignment, modifier);
+            errorLine(composerImpl, w2.L_2.E(2131755738, composerImpl));
+            closeErrorColumn(composerImpl, this.slotD, ComposableLambdas.composableLambda28);
          } else {
             composerImpl.S(824752005);
             composerImpl.p(false);
@@ -367,4 +244,58 @@
 
       return o3.z_2.a;
    }
+
+   // Emits one column node with the given spacing, alignment and base modifier. The caller closes
+   // it with p(true).
+   private static void emitColumn(U.q_2 composerImpl, A.i_2 spacing, g0.e_2 alignment, g0.l_2 modifier) {
+      A.z_2 measurePolicy = A.x_2.a(spacing, alignment, composerImpl, 6);
+      int compoundKey = composerImpl.P;
+      U.k0_2 localMap = composerImpl.m();
+      g0.o_2 nodeModifier = g0.a_2.d(composerImpl, modifier);
+      E0.k_2.a_3.getClass();
+      E0.i_2 nodeFactory = E0.j_2.b;
+      composerImpl.W();
+      // O decides between l(nodeFactory) and f0().
+      if(composerImpl.O) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.f0();
+      }
+
+      E0.h_2 setMeasurePolicy = E0.j_2.f;
+      U.e_2.U(setMeasurePolicy, composerImpl, measurePolicy);
+      E0.h_2 setLocalMap = E0.j_2.e;
+      U.e_2.U(setLocalMap, composerImpl, localMap);
+      E0.h_2 setCompoundKey = E0.j_2.g;
+      // The compound key is written through c.k_2.o when O is true, or when the value from H()
+      // differs from the key. Otherwise that step is left out.
+      if(composerImpl.O || !D3.k_2.a(composerImpl.H(), compoundKey)) {
+         c.k_2.o(compoundKey, composerImpl, compoundKey, setCompoundKey);
+      }
+
+      E0.h_2 setModifier = E0.j_2.d;
+      U.e_2.U(setModifier, composerImpl, nodeModifier);
+   }
+
+   // Opens the S group of an error-like state and, inside it, a nested column spaced by
+   // DimenDefaults.SmallSpacing. closeErrorColumn ends both.
+   private static void openErrorColumn(U.q_2 composerImpl, int groupKey, g0.e_2 alignment, g0.l_2 modifier) {
+      composerImpl.S(groupKey);
+      emitColumn(composerImpl, new A.i_2(DimenDefaults.SmallSpacing), alignment, modifier);
+   }
+
+   // Draws an error line with text style l and colour w.
+   private static void errorLine(U.q_2 composerImpl, String text) {
+      N0.K_2 textStyle = R.y1.r(composerImpl).l;
+      a4_2.b(text, null, R.y1.o(composerImpl).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+   }
+
+   // The slot button gets false in the position where SettingsContentLambda passes its enabled
+   // flag, and 510 as its last argument. p(true) then closes the nested column opened by W, and
+   // the following p(false) closes the S group around it.
+   private static void closeErrorColumn(U.q_2 composerImpl, C3.a_2 slot, c0.b_2 buttonContent) {
+      R.y1.k(slot, null, false, null, null, null, null, null, null, buttonContent, composerImpl, 805306368, 510);
+      composerImpl.p(true);
+      composerImpl.p(false);
+   }
 }
